The message details screen can only mark messages read one tap at a time. Each tap sends its own request, shows its own toast and makes the message centre reload its counts. A category with a dozen unread notices therefore takes a dozen taps and a burst of toasts and reloads. The title bar already has a right-hand text slot that is never used. Users want one action there that marks every listed message read. It should report once, as all done or some failed, and trigger a single refresh of the message centre when it finishes. When there is no data, the action should not appear.

Today the activity fills a ListView from the list passed in the intent under "messageListBean". Tapping a row calls ReadMessageOKResult with that row's position. That method sends the row's id to the setRead endpoint. On status "1" it calls messageDetailsListAdapter.ChangeMessageCountIsShow(1, poisiton), shows the server's message as a toast and posts new EventBusBean(1). Every read costs one tap, one toast and one event, and MessageActivity probably reloads its whole category list on each of those events.

The title bar has a right text view, mRightText (id tv_right_Text), which initView hides with setVisibility(View.GONE) and which never gets a click listener. That is the natural home for a "全部已读" action, and onClick already switches on view ids, so a second case sits next to the iv_left one.

Take a category of three messages. Under the present code, marking them all needs three taps, three requests, three server-message toasts and three EventBusBean(1) posts. Under the new code, one tap on the right text sends three requests. Suppose rows 0 and 2 come back with status "1" and row 1 fails. Rows 0 and 2 get ChangeMessageCountIsShow(1, position), row 1 stays as it is, and one toast "部分消息标记失败，请重试" appears. Exactly one EventBusBean(1) is posted, because at least one row was confirmed. If all three succeed, the single toast is "已全部标记为已读" and again exactly one event goes out.

I could loop over the positions and call ReadMessageOKResult for each, but that only automates the taps and keeps the per-row toast and per-row event. That noise is the thing to get rid of. I also want a server-side batch call, but the only endpoint this code uses is setRead with a single "id", and I should not invent a protocol. So I send one setRead request per row, with the same URL and the same map shape as the single-tap path, and aggregate the answers on the client.

For the aggregation I add two int fields, pendingReadCount and confirmedReadCount. They are only ever changed inside runOnUiThread runnables or in onClick, so everything happens on the main thread and needs no synchronisation. At the start of the run, pendingReadCount is set to messageListBean.size() and confirmedReadCount to 0. Each answer decrements pendingReadCount through a small OnMarkAllRequestDone helper, whether it succeeded, carried a non-"1" status, failed to parse, or came back through failed(). When the count reaches zero the helper re-enables the button, picks the toast by comparing confirmedReadCount with the list size, and posts the event only if confirmedReadCount is above zero. A run where every request fails therefore produces no event, just as a failed single tap posts none today.

Every request must end in exactly one decrement. Otherwise the counter never reaches zero and the button stays disabled. The risky spot is response.body().string() inside success: in the existing method an IOException there would escape the callback. In the new callback I catch it, treat the body as null and still schedule the decrement. A null body, or a body that GsonUtil.fromJson turns into null, counts as unconfirmed. I compare the status with "1".equals(...) so a missing status also counts as unconfirmed instead of throwing inside the runnable and skipping the decrement.

Double taps matter here. While a run is in flight I disable mRightText. I also return early from MarkAllMessagesRead when pendingReadCount is above zero, so a second run cannot reset the counters halfway through the first. Single-row taps stay available during a run. They use ReadMessageOKResult unchanged, so a row tapped mid-run may get its own toast and event as it does now. That overlap is harmless, because ReadMessageOKResult never touches pendingReadCount or confirmedReadCount.

Visibility follows the list. The existing branch that shows the list and attaches the adapter is where I set the text, make mRightText visible and register this as its click listener. The else branch leaves it as initView already set it, GONE. The method itself can therefore assume messageListBean is non-null and non-empty. The earlier mRightText.setVisibility(View.GONE) line stays; the visible state only applies once the list is known to have rows.

Positions map to rows the same way the single-tap path assumes: the field's comment says the same list backs the adapter, so index i in messageListBean is row i in the adapter. Each request's callback captures its own final int poisiton (spelled as in the existing method). Answers can arrive in any order and still update the right row.

I deliberately leave out the MessageContentBean parsing that the single-tap path does after a confirmed read. Its only branch is empty, so repeating it per row in the bulk path would add work with no visible effect. The existing toasts, the "网络异常，请重试" handling and the single-row behaviour keep their current text and order. The file-header comment describes what a tap does and when the no-data layout appears, so I extend it with a sentence about the new action and its hiding in the no-data case. No imports change: OkhttpUtil, GsonUtil, ResultStateBean, ToastUtil, EventBus and the okhttp types are all in use already.

A test should open a category with several messages and check four things. First, the right text is visible and reads "全部已读". Second, one click leads to one setRead request per id. Third, when all answers are "1", every row gets updated, exactly one "已全部标记为已读" toast appears and exactly one EventBusBean(1) reaches the subscriber. Fourth, the button is disabled until the last answer arrives. A second case with one failing request should see the partial-failure toast and still one event. An all-failing case should see no event. For an empty or missing extra, the right text must stay hidden.

@@ -5,6 +5,9 @@
  * an EventBusBean with flag 1 is posted so MessageActivity reloads its counts. The message's
  * content string is then parsed as JSON into MessageContentBean, with any exception caught. If the
  * extra is missing or its list is empty, the no-data layout is shown instead.
+ * The title bar's right text marks every listed message read in one go: one setRead request per
+ * row, then a single summary toast and at most one EventBusBean with flag 1 once all requests
+ * have answered. It stays hidden when the no-data layout is shown.
  */
 package com.jalrevia.jiuxinyun.Activity;
 
@@ -55,6 +58,12 @@
      * both.
      */
     private List<MessageListsBean.ResultMapBean.ListBean.MessageListBean> messageListBean;
+    /**
+     * Requests still outstanding in the current mark-all run, and how many of them the server
+     * confirmed with status "1"; both are only touched on the UI thread.
+     */
+    private int pendingReadCount;
+    private int confirmedReadCount;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,9 @@
             mNoData.setVisibility(View.GONE);
             messageDetailsListAdapter = new MessageDetailsListAdapter(this, messageListBean);
             mMessageList.setAdapter(messageDetailsListAdapter);
+            mRightText.setText("全部已读");
+            mRightText.setVisibility(View.VISIBLE);
+            mRightText.setOnClickListener(this);
         } else {
             mNoData.setVisibility(View.VISIBLE);
             mMessageList.setVisibility(View.GONE);
@@ -174,6 +186,74 @@
         });
     }
 
+    /**
+     * Sends setRead for every row. Each confirmed row is updated in the adapter; once every request
+     * has answered, one summary toast is shown and, if at least one row was confirmed, a single
+     * EventBusBean with flag 1 is posted.
+     */
+    private void MarkAllMessagesRead() {
+        if (pendingReadCount > 0)
+            return;
+        mRightText.setEnabled(false);
+        pendingReadCount = messageListBean.size();
+        confirmedReadCount = 0;
+        for (int i = 0; i < messageListBean.size(); i++) {
+            final int poisiton = i;
+            Map<String, String> map = new HashMap<>();
+            map.put("id", messageListBean.get(poisiton).getId());
+            OkhttpUtil.getInstance().getDataAsynFromNet("https://server.example/wsApi/oa/wsmessage/setRead", map, new OkhttpUtil.MyNetCall() {
+                @Override
+                public void success(Call call, Response response) throws IOException {
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        body = null;
+                    }
+                    final String result = body;
+                    MessageDetailsActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ResultStateBean resultStateBean = result == null ? null : GsonUtil.fromJson(result, ResultStateBean.class);
+                            if (resultStateBean != null && "1".equals(resultStateBean.getStatus())) {
+                                messageDetailsListAdapter.ChangeMessageCountIsShow(1, poisiton);
+                                confirmedReadCount++;
+                            }
+                            OnMarkAllRequestDone();
+                        }
+                    });
+                }
+
+                @Override
+                public void failed(Call call, IOException e) {
+                    MessageDetailsActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            OnMarkAllRequestDone();
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts one answered mark-all request; after the last one, re-enables the action and reports.
+     */
+    private void OnMarkAllRequestDone() {
+        pendingReadCount--;
+        if (pendingReadCount > 0)
+            return;
+        mRightText.setEnabled(true);
+        if (confirmedReadCount == messageListBean.size())
+            ToastUtil.showToast(MessageDetailsActivity.this, "已全部标记为已读");
+        else
+            ToastUtil.showToast(MessageDetailsActivity.this, "部分消息标记失败，请重试");
+        if (confirmedReadCount > 0)
+            EventBus.getDefault().post(new EventBusBean(1));
+    }
+
     @Override
     protected void init() {
 
@@ -185,6 +265,9 @@
             case R.id.iv_left:
                 this.finish();
                 break;
+            case R.id.tv_right_Text:
+                MarkAllMessagesRead();
+                break;
         }
     }
 }
